The locked-picture screen stays up until the child finds and taps the exit button or presses back. For young users that can leave them stuck on a "no" screen. The screen should return to the main screen on its own after a few seconds without input, just as if exit had been tapped. It must not jump back while the app is in the background, and it must not exit twice.

Today the screen plays the "no" sound in onCreate, wires btnExit to onClick, and otherwise waits. The only ways out are the button and onBackPressed, and both call finishActivity. That method stops the player, plays the click, starts MainActivity with clear-top, new-task and no-history flags, finishes, and sets the slide transition. Both entry points open this screen only to say a picture is locked, so nothing useful happens by staying on it. A timed return fills that gap.

I want the timer to reuse finishActivity rather than calling finish() directly. A plain finish() would skip the click sound and the clear-top and new-task flags, so the user could land somewhere other than MainActivity. It would also leave the "no" sound playing. Going through the same method makes the timed exit look and sound exactly like a tap on exit. I use a Handler on the main looper and a single Runnable kept in a field, so it can be posted and removed by identity. I give the delay a named constant of 5000 ms. The header comment lists the ways into finishActivity, so I update it to mention the timer.

The timer should run only while the screen is in front. If I posted it in onCreate, a child who presses home at three seconds would have MainActivity pushed into a new task two seconds later, from the background. So I post the runnable in onResume and remove it in onPause. Returning to the app then starts a fresh five seconds, which is reasonable for a screen whose message the child may have missed. finishActivity also removes the pending callback before doing anything else. That way, a tap at two seconds cannot be followed by a second finishActivity at five seconds, which would play a second click and start MainActivity again. The onPause removal would usually cover this too. Removing it up front does not depend on when the pause happens after finish(). I leave the rest of finishActivity, including its existing order of calls, as it is.

Two examples. The child taps a locked image and then does nothing. Under the present lines the screen stays forever. Under the new lines, 5000 ms after onResume the runnable calls finishActivity. The "no" sound stops, the click plays, MainActivity comes forward and the slide animation runs. If the child taps exit after two seconds instead, the callback is removed at the top of finishActivity and the remaining three seconds never fire. Back press behaves the same as a tap.

A test should cover four cases: the screen finishes and starts MainActivity once the delay passes; a tap before the delay causes exactly one MainActivity start; pausing before the delay prevents any start while paused; resuming restarts the full delay. A robolectric-style test with a controllable main looper would fit these best.

@@ -1,6 +1,7 @@
 /*
  * A full-screen, untitled screen that plays a "no" sound when it opens and offers only an exit
- * button. The exit button and the back key both go through finishActivity. That method stops the
+ * button. The exit button, the back key and a timer that fires after a few seconds without input
+ * while the screen is in front all go through finishActivity. That method stops the
  * sound, plays a click, starts MainActivity with clear-top, new-task and no-history flags, and
  * finishes this screen with a slide transition.
  */
@@ -9,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,6 +24,15 @@
     private Intent intent;
     private ImageView btnExit;
     private MyMediaPlayer mediaPlayer;
+    // How long the screen stays in front before returning to the main screen on its own.
+    private static final long AUTO_RETURN_DELAY_MS = 5000;
+    private final Handler autoReturnHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoReturnRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishActivity();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +62,8 @@
     }
 
     private void finishActivity() {
+        // Whatever path got here, the timed return must not run a second time.
+        autoReturnHandler.removeCallbacks(autoReturnRunnable);
         // Stopping first keeps the opening "no" sound from overlapping the click sound.
         mediaPlayer.StopMp();
         mediaPlayer.playSound(R.raw.click);
@@ -76,4 +90,17 @@
     public void onBackPressed(){
         finishActivity();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        autoReturnHandler.postDelayed(autoReturnRunnable, AUTO_RETURN_DELAY_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        // Never jump back to the main screen while the app is in the background.
+        autoReturnHandler.removeCallbacks(autoReturnRunnable);
+        super.onPause();
+    }
 }
